When the member center gets a new UI state, the only question it can ask is whether the whole state equals the previous one. If just the snackbar message differs, the answer is the same as if everything had changed, yet the main info, draggable sections and preference rows are rendered separately. Make it possible to find out which of the five parts differ by value from an earlier state, and to ask about selected parts only. With no earlier state, every part should count as changed. Equality results, defaults and partial updates must behave as they do today.

The state is made of five parts, and the only comparison it offers is equals. That method walks the parts in constructor order and returns false at the first one that differs. For deciding whether two states are the same this is enough. For deciding what to refresh it is not, because the position of the mismatch is known inside the method and thrown away on return.

That matters because the parts do not feed one view. The member list hands mainInfoData, draggableData and preferenceData to separate adapters, and the screen keys an effect on mainInfoData alone. Code that wants to skip untouched sections has to compare the parts itself, and each such place has to remember to use value comparison and to handle the very first state.

Take two states that share everything except snackbarInfo. Today equals compares the first three parts, reaches the snackbar, and returns false. Now take two states where both mainInfoData and preferenceData differ. equals stops at mainInfoData and again returns false. The two situations call for quite different work on screen and are indistinguishable to the caller.

The class already has a vocabulary for naming parts. copy$default and the mask constructor both use bits 1, 2, 4, 8 and 16 for main info, draggable data, preferences, snackbar and feature discovery, in that order. An answer in the same bits is compact, allocates nothing, and can be combined with ordinary bit operations. So I add changedPartsSince, which takes an earlier state and returns the bits of the parts that differ. For the first example above it returns 8, and for the second it returns 5, which is 1 plus 4.

A third reader of those numbers is the point where bare literals stop being acceptable. I give each bit a name, PART_MAIN_INFO through PART_FEATURE_DISCOVERY, plus ALL_PARTS for 31, and use the names in copy$default and in the mask constructor as well. Otherwise the mapping from bit to part would be written down three times with nothing tying the copies together. The values themselves have to stay put, since callers of the two existing mask entry points probably pass plain numbers, and the comment on the constants says so.

I considered an EnumSet of parts. It reads well, but it would put a second naming scheme beside the mask, with a conversion between them, and it would allocate a set for each state that arrives. Five separate boolean methods, one per part, would be the other direction; they make the common case of asking about two or three parts at once clumsy. One mask and one small question method, hasChangedSince, cover both uses. The latter returns whether any of the bits passed in are among the changed ones.

Comparison stays by value through Intrinsics.areEqual, exactly as equals does now. Identity would be cheaper but wrong here: a reload may well build fresh part objects with the same content, and reporting those as changed would defeat the purpose. It also keeps the promise in the class comment that an unchanged state compares equal to its copy, so such a copy yields 0.

Once changedPartsSince exists, equals would hold a second list of the same five comparisons. If a sixth part were ever added to one and forgotten in the other, a state could be unequal to its predecessor while reporting no changed part. I therefore let equals keep its identity and type checks and then ask whether changedPartsSince returns 0. The result is true precisely when all five comparisons succeed, which is the condition it has today.

The cost is that equals no longer stops at the first difference. Two states that differ in mainInfoData now have their other four parts compared as well. Equal but distinct states already pay for all five comparisons, so the worst case does not grow, and the identity shortcut at the top remains. I think a single definition of a difference is worth those extra comparisons. The comment on equals describes the early return, so it has to be rewritten along with the body.

The first render needs a defined answer. There is no earlier state then, and making every caller guard for that would bring back the scattered logic I want to avoid. So a null argument to changedPartsSince gives ALL_PARTS, 31, and hasChangedSince follows from it. This includes the snackbar bit even when the message is the empty one, which is right: nothing has been applied yet, so nothing can be called unchanged. The equals path never reaches that branch, because the instanceof check rejects null beforehand.

One trap is the direction of the bits. In copy$default a set bit means the part is kept from the existing state, in the mask constructor it means the default is used, and in changedPartsSince it means the part differs. The naming is shared but the meaning belongs to each method, so the documentation of the new methods states it outright. There is a useful link, though: a state made by copy$default with mask 5 can only report changes within the remaining bits, 26, relative to the state it came from.

The nested defaults in the mask constructor also pass masks, such as 255 for MainInfoData and 31 for PreferenceData. Those belong to the nested types and only happen to look alike; the 31 handed to PreferenceData is not ALL_PARTS. I leave these numbers alone and say in the comment that they have nothing to do with the part bits, since replacing them would suggest a relation that does not exist.

In hasChangedSince, bits outside the five can never match, so asking with 32 returns false, and asking with 0 returns false too. copy$default similarly pays no attention to bits it does not know, so I do not throw here. One consequence of value comparison deserves attention when this is used for messages: posting an equal snackbar message twice in a row does not show up as a change, just as equals does not see it today.

Tests should pin one case per part, changing only that part and expecting 1, 2, 4, 8 and 16 in turn, plus a combined case expecting 5. A copy should give 0 and equal its source, and a null earlier state should give 31. For a few pairs, equals should be true exactly when the mask is 0. The existing mask behaviour needs checks written with plain numbers rather than the new names: mask 5 in copy$default keeps main info and preferences, and mask 31 in the constructor with null arguments builds a full default state. Written that way, the tests fail if someone renumbers the constants.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state of the member center as five non-null parts: main info, drag data,
  * preference flags, a snackbar message and feature-discovery preferences. Updates go through copy,
  * which builds a new instance, and copy$default, whose bit mask keeps chosen parts from an
- * existing state. The mask constructor builds defaults for the parts left out. equals and hashCode
- * compare by value, so an unchanged state compares equal to its copy.
+ * existing state. The mask constructor builds defaults for the parts left out. changedPartsSince
+ * tells which parts differ from an earlier state, using the same bits. equals and hashCode compare
+ * by value, so an unchanged state compares equal to its copy.
  */
 package membercenter;
 
@@ -13,6 +14,20 @@
 import com.dorviria.mobile.shoppingv2.android.compose.FeedbackMessage;
 
 public final class MemberCenterUiState {
+    // One bit per part, in constructor order. copy$default, the mask constructor and
+    // changedPartsSince share these bits. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int PART_MAIN_INFO = 1;
+    public static final int PART_DRAGGABLE = 2;
+    public static final int PART_PREFERENCE = 4;
+    public static final int PART_SNACKBAR = 8;
+    public static final int PART_FEATURE_DISCOVERY = 16;
+
+    /**
+     * All five parts at once, which is 31.
+     */
+    public static final int ALL_PARTS = PART_MAIN_INFO | PART_DRAGGABLE | PART_PREFERENCE | PART_SNACKBAR | PART_FEATURE_DISCOVERY;
+
     public final DraggableData draggableData;
     public final MemberCenterFeatureDiscoveryPreference featureDiscovery;
     public final MainInfoData mainInfoData;
@@ -24,22 +39,22 @@
 
     // Bits of the mask pick which values are taken from the given state instead of the arguments.
     public static MemberCenterUiState copy$default(MemberCenterUiState memberCenterUiState, MainInfoData mainInfoData, DraggableData draggableData, PreferenceData preferenceData, FeedbackMessage feedbackMessage, MemberCenterFeatureDiscoveryPreference memberCenterFeatureDiscoveryPreference, int mask, Object marker) {
-        // Example: mask 5 (1 + 4) keeps this state's mainInfoData and preferenceData and takes
-        // draggableData, snackbarInfo and featureDiscovery from the arguments; mask 31 returns an
-        // equal copy.
-        if ((mask & 1) != 0) {
+        // Example: mask 5 (PART_MAIN_INFO | PART_PREFERENCE) keeps this state's mainInfoData and
+        // preferenceData and takes draggableData, snackbarInfo and featureDiscovery from the
+        // arguments; ALL_PARTS returns an equal copy.
+        if ((mask & PART_MAIN_INFO) != 0) {
             mainInfoData = memberCenterUiState.mainInfoData;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_DRAGGABLE) != 0) {
             draggableData = memberCenterUiState.draggableData;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_PREFERENCE) != 0) {
             preferenceData = memberCenterUiState.preferenceData;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_SNACKBAR) != 0) {
             feedbackMessage = memberCenterUiState.snackbarInfo;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PART_FEATURE_DISCOVERY) != 0) {
             memberCenterFeatureDiscoveryPreference = memberCenterUiState.featureDiscovery;
         }
         // Arguments whose bit is clear must be non-null, because copy rejects null with an
@@ -60,6 +75,33 @@
         return new MemberCenterUiState(mainInfoData, draggableData, preferenceData, feedbackMessage, memberCenterFeatureDiscoveryPreference);
     }
 
+    /**
+     * Returns the PART_ bits of the parts that differ by value from the given earlier state, or 0
+     * when none does. A null earlier state, as before the first render, gives ALL_PARTS.
+     */
+    public final int changedPartsSince(MemberCenterUiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.mainInfoData, previous.mainInfoData)) {
+            changed |= PART_MAIN_INFO;
+        }
+        if (!Intrinsics.areEqual(this.draggableData, previous.draggableData)) {
+            changed |= PART_DRAGGABLE;
+        }
+        if (!Intrinsics.areEqual(this.preferenceData, previous.preferenceData)) {
+            changed |= PART_PREFERENCE;
+        }
+        if (!Intrinsics.areEqual(this.snackbarInfo, previous.snackbarInfo)) {
+            changed |= PART_SNACKBAR;
+        }
+        if (!Intrinsics.areEqual(this.featureDiscovery, previous.featureDiscovery)) {
+            changed |= PART_FEATURE_DISCOVERY;
+        }
+        return changed;
+    }
+
     public final DraggableData getDraggableData() {
         return this.draggableData;
     }
@@ -73,8 +115,8 @@
     }
 
     /**
-     * Compares all five parts with Intrinsics.areEqual, a null-safe equals, in constructor order,
-     * and returns false at the first part that differs.
+     * Two states are equal when changedPartsSince finds no differing part, so both methods share
+     * one rule for what counts as a difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -84,23 +126,7 @@
         if (!(obj instanceof MemberCenterUiState)) {
             return false;
         }
-        MemberCenterUiState other = (MemberCenterUiState) obj;
-        if (!Intrinsics.areEqual(this.mainInfoData, other.mainInfoData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draggableData, other.draggableData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preferenceData, other.preferenceData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.snackbarInfo, other.snackbarInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.featureDiscovery, other.featureDiscovery)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince((MemberCenterUiState) obj) == 0;
     }
 
     public final PreferenceData getPreferenceData() {
@@ -109,6 +135,14 @@
 
     public final FeedbackMessage getSnackbarInfo() {
         return this.snackbarInfo;
+    }
+
+    /**
+     * True when at least one part named by the given PART_ bits differs from the earlier state. A
+     * null earlier state counts every part as changed; bits outside ALL_PARTS never match.
+     */
+    public final boolean hasChangedSince(MemberCenterUiState previous, int parts) {
+        return (changedPartsSince(previous) & parts) != 0;
     }
 
     @Override
@@ -142,13 +176,14 @@
 
     // Bits of the mask replace the matching argument with its default value.
     public MemberCenterUiState(MainInfoData mainInfoData, DraggableData draggableData, PreferenceData preferenceData, FeedbackMessage feedbackMessage, MemberCenterFeatureDiscoveryPreference memberCenterFeatureDiscoveryPreference, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 31 with all-null arguments yields a full default state, while mask 8 keeps
-        // the given parts and sets an empty message. Each nested default passes its own mask; for
-        // example, PreferenceData gets 31, which sets all five of its flags false.
-        this((mask & 1) != 0 ? new MainInfoData(false, null, null, null, null, null, false, false, 255, null) : mainInfoData,
-            (mask & 2) != 0 ? new DraggableData(false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 32767, null) : draggableData,
-            (mask & 4) != 0 ? new PreferenceData(false, false, false, false, false, 31, null) : preferenceData,
-            (mask & 8) != 0 ? FeedbackMessage.EmptyMessage.EMPTY : feedbackMessage,
-            (mask & 16) != 0 ? new MemberCenterFeatureDiscoveryPreference(false, false, false, false, 15, null) : memberCenterFeatureDiscoveryPreference);
+        // Example: ALL_PARTS with all-null arguments yields a full default state, while
+        // PART_SNACKBAR keeps the given parts and sets an empty message. Each nested default passes
+        // its own mask, unrelated to the PART_ bits; for example, PreferenceData gets 31, which
+        // sets all five of its flags false.
+        this((mask & PART_MAIN_INFO) != 0 ? new MainInfoData(false, null, null, null, null, null, false, false, 255, null) : mainInfoData,
+            (mask & PART_DRAGGABLE) != 0 ? new DraggableData(false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 32767, null) : draggableData,
+            (mask & PART_PREFERENCE) != 0 ? new PreferenceData(false, false, false, false, false, 31, null) : preferenceData,
+            (mask & PART_SNACKBAR) != 0 ? FeedbackMessage.EmptyMessage.EMPTY : feedbackMessage,
+            (mask & PART_FEATURE_DISCOVERY) != 0 ? new MemberCenterFeatureDiscoveryPreference(false, false, false, false, 15, null) : memberCenterFeatureDiscoveryPreference);
     }
 }
